The end-user profile is flattened into a Parcel in one method and rebuilt in another. The two methods repeat the same field order by hand, about forty positional steps each, and nothing ties them together. A later change that adds, drops or moves a field in only one of them will compile and run, but every value after that point will be read into the wrong field. There will be no error.

I want the field order written down once, so that writing and reading cannot drift apart. The bytes produced must stay exactly as they are today.

Today the private constructor that takes a Parcel reads fields one after another: an int for id, then the strings from city to faceBookId, then four ints turned into booleans, then formDate, three spinner ints, permanentCode, deviceUUID and a final int for spinnerCusPosition. writeToParcel writes the same values in the same order. The two lists match at the moment. Nothing makes them match, though. The only safeguard is a Javadoc comment asking whoever edits one list to edit the other the same way.

A Parcel is a flat stream with no field names or type tags, so a mismatch cannot be detected. Suppose someone adds a new string to the reads after faceBookId but forgets the write. The constructor then reads the int meant for status as though it were a string. status picks up the next int in the stream, and every later field lands on the wrong data. The profile arrives with a wrong city spinner position or a deviceUUID that belongs in permanentCode. The symptom shows up far from its cause.

This class is likely to grow. It already carries form state beyond the plain profile: the spinner positions, isFromComplete and isPermanent. The tail of the sequence shows fields being appended over time, since spinnerCusPosition is read last even though it is declared among the other spinner fields. Each such addition touches both lists. That is exactly where a one-sided slip happens.

My fix is to express the sequence once, in a private method transferFields that takes the Parcel and a flag saying whether it is writing or reading. Each line has the form field = transferX(parcel, writing, field). In writing mode the helper writes the current value and returns it unchanged, so the assignment leaves the field as it was. In reading mode the helper ignores the value passed in and returns the next value from the parcel. The private constructor calls this with writing false, and writeToParcel calls it with writing true. A field added to that one method is written and read at the same position automatically.

There are three helpers, one per kind of value the parcel carries: transferInt, transferString and transferFlag. transferFlag keeps today's encoding exactly. It writes 1 for true and 0 for false, and on reading it treats 0 as false and anything else as true. Today the constructor spells this as in.readInt() == 0 ? false : true, which is the same as readInt() != 0. The helpers are static because they touch nothing but the parcel and the value given to them.

I considered replacing the positional stream with a Bundle keyed by the column names. That would make order irrelevant. However, it changes the bytes in the parcel, which the task explicitly rules out. Saved instance state or a pending intent built by the current code would then be unreadable by the new code. I also considered writing a field count or marker at the start and checking it on read. That too changes the format, and it only detects drift after the fact instead of preventing it. Sharing a single sequence keeps the format byte for byte and removes the cause.

A reflection-based approach that walks the annotated fields is also possible, since every parceled field carries a @DatabaseField annotation. But the parcel order does not follow declaration order. The flags come in the order status, isFaceBookLogin, isFromComplete, isPermanent, while they are declared as status, isFromComplete, isPermanent, isFaceBookLogin. spinnerCusPosition is also moved to the very end. Reproducing that order through reflection would need its own ordering table, which is another list to keep in step, and it would be slower on a path that runs every time the object crosses a component boundary.

I have to copy the order exactly from the current constructor into transferFields. I check it against both existing methods, which agree today:
- id;
- city, mobileNumber, mobileOperator, emailAddress, firstName, middleName, lastName, motherName, fatherorHusbandName, gender, dateofBirth, placeofBirth, accountNumber, customerType, CNICNumber, CNICIssueDate, CNICExpiryDate, permanentAddress, mailingAddress, officePhone, residencePhone, faxNumber, faceBookId, which makes 23 strings;
- the four flags in the order above;
- formDate, spinnerCityPos, spinnerMobOpPos, spinnerGenderPos, permanentCode, deviceUUID, spinnerCusPosition.

writeToParcel currently writes isPermanent through its getter. The getter returns the same field, so passing the field directly produces the same int. The unused local int one disappears along with the old body.

Here is an example. Take an object with id 7, city "Multan", status true, isFaceBookLogin false, spinnerCusPosition 2 and all other fields at their defaults. Today writeToParcel emits 7, "Multan", then 22 nulls, then the ints 1, 0, 0, 0, a null formDate, three zeros, two nulls and finally 2. Reading that stream rebuilds the same values. With the shared sequence the writer emits the same values in the same order, and the reader rebuilds id 7, city "Multan", status true, isFaceBookLogin false and spinnerCusPosition 2. A parcel written by the old code can be read by the new code and the other way round, because the stream is identical.

Now take the failure case. A developer adds a string field read after faceBookId in the constructor but not in writeToParcel. Under the current code, status then receives what was written for isFaceBookLogin, spinnerCusPosition reads past the end of the object's data, and no exception points at the cause. With the shared sequence the developer adds one line to transferFields, and both directions pick it up. Forgetting one side is no longer possible.

One side effect is that writeToParcel now assigns each field its own current value. In the usual single-threaded use that is a no-op. If another thread called a setter while the object was being parceled, the write pass could put the older value back. The class has no synchronization today, and reading a field while another thread sets it was never safe here either, so I accept this. Null strings still round-trip as null through writeString and readString. Out-of-range spinner positions still pass through untouched, just as the field comments say.

The comments need updating with the code. The class header said the two methods flatten and rebuild "in one fixed sequence"; it should now say they run one shared sequence. The constructor Javadoc that listed the order moves to transferFields, which is now the single place that list lives. The field comment saying the booleans travel as ints "as the constructor and writeToParcel show" now points at the shared sequence. The comment inside the CREATOR still holds, since createFromParcel still delegates to the private constructor.

A test should round-trip an instance with every field set to a distinct value: distinct non-null strings, distinct ints and mixed flags. It should write the instance to a Parcel, reset the data position, pass it through CREATOR.createFromParcel and compare every getter. A second test should compare the raw bytes against a parcel built with the old explicit sequence, to pin down that the format has not moved. A third should check that the write leaves the source object's fields unchanged.

@@ -2,9 +2,10 @@
  * Holds one end user's profile both as an ORMLite row in the enduserdetails table and as an
  * Android Parcelable, so the same object can be stored in the local database and passed between
  * components. Each persisted field carries a @DatabaseField annotation naming its column, mostly
- * through the public COLUMN_ constants. writeToParcel and the private Parcel constructor flatten
- * and rebuild the same fields in one fixed sequence. The remaining members are getters and setters
- * that read and write those fields directly, with no validation or conversion.
+ * through the public COLUMN_ constants. writeToParcel and the private Parcel constructor both
+ * run one shared field sequence, written down in a single place, so flattening and rebuilding
+ * always agree on the order. The remaining members are getters and setters that read and write
+ * those fields directly, with no validation or conversion.
  */
 package com.seldeza.iReady2Sell.model;
 
@@ -112,7 +113,7 @@
 	private String faceBookId;
 	/**
 	 * The booleans are stored as ORMLite boolean columns but are carried through the parcel as
-	 * ints, as the constructor and writeToParcel show.
+	 * ints, 1 for true and 0 for false, as the shared parcel sequence shows.
 	 */
 	@DatabaseField(columnName = COLUMN_STATUS)
 	private boolean status;
@@ -161,96 +162,20 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes, because a Parcel is a flat stream without
-	 * field names: id, then 23 strings from city to faceBookId, four flags, formDate, three
-	 * spinner positions, permanentCode, deviceUUID and finally spinnerCusPosition. Adding or
-	 * moving a field in one method but not the other shifts every later read onto the wrong value.
+	 * Rebuilds an object by running the shared field sequence in reading mode, so the read order
+	 * is by construction the order writeToParcel writes.
 	 */
 	private EndUserDetail(Parcel in) {
 		this();
-		id = in.readInt();
-		city = in.readString();
-		mobileNumber = in.readString();
-		mobileOperator = in.readString();
-		emailAddress = in.readString();
-		firstName = in.readString();
-		middleName = in.readString();
-		lastName = in.readString();
-		motherName = in.readString();
-		fatherorHusbandName = in.readString();
-		gender = in.readString();
-		dateofBirth = in.readString();
-		placeofBirth = in.readString();
-		accountNumber = in.readString();
-		customerType = in.readString();
-		CNICNumber = in.readString();
-		CNICIssueDate = in.readString();
-		CNICExpiryDate = in.readString();
-		permanentAddress = in.readString();
-		mailingAddress = in.readString();
-		officePhone = in.readString();
-		residencePhone = in.readString();
-		faxNumber = in.readString();
-		faceBookId = in.readString();
-		// Flags come back from ints, 0 giving false and anything else true, in the order status,
-		// isFaceBookLogin, isFromComplete, isPermanent, which differs from the field declarations
-		// and must match the writes.
-		status = in.readInt() == 0 ? false : true;
-		isFaceBookLogin = in.readInt() == 0 ? false : true;
-		isFromComplete = in.readInt() == 0 ? false : true;
-		isPermanent = in.readInt() == 0 ? false : true;
-		formDate = in.readString();
-		spinnerCityPos = in.readInt();
-		spinnerMobOpPos = in.readInt();
-		spinnerGenderPos = in.readInt();
-		permanentCode = in.readString();
-		deviceUUID = in.readString();
-		spinnerCusPosition = in.readInt();
-	}
-
-	/**
-	 * Writes each field in the sequence the private constructor reads back; flags is not used, so
+		transferFields(in, false);
+	}
+
+	/**
+	 * Writes each field by running the same shared sequence in writing mode; flags is not used, so
 	 * the output is the same whatever the caller passes.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		int one = 1;
-		out.writeInt(id);
-		out.writeString(city);
-		out.writeString(mobileNumber);
-		out.writeString(mobileOperator);
-		out.writeString(emailAddress);
-		out.writeString(firstName);
-		out.writeString(middleName);
-		out.writeString(lastName);
-		out.writeString(motherName);
-		out.writeString(fatherorHusbandName);
-		out.writeString(gender);
-		out.writeString(dateofBirth);
-		out.writeString(placeofBirth);
-		out.writeString(accountNumber);
-		out.writeString(customerType);
-		out.writeString(CNICNumber);
-		out.writeString(CNICIssueDate);
-		out.writeString(CNICExpiryDate);
-		out.writeString(permanentAddress);
-		out.writeString(mailingAddress);
-		out.writeString(officePhone);
-		out.writeString(residencePhone);
-		out.writeString(faxNumber);
-		out.writeString(faceBookId);
-		// Each flag is written as 1 for true and 0 for false; isPermanent goes through its getter,
-		// which returns the same field.
-		out.writeInt(status ? one : 0);
-		out.writeInt(isFaceBookLogin ? one : 0);
-		out.writeInt(isFromComplete ? one : 0);
-		out.writeInt(isPermanent() ? one : 0);
-		out.writeString(formDate);
-		out.writeInt(spinnerCityPos);
-		out.writeInt(spinnerMobOpPos);
-		out.writeInt(spinnerGenderPos);
-		out.writeString(permanentCode);
-		out.writeString(deviceUUID);
-		out.writeInt(spinnerCusPosition);
+		transferFields(out, true);
 	}
 
 	/**
@@ -619,4 +544,86 @@
 		return spinnerCusPosition;
 	}
 
+	/**
+	 * The one place that lists the parceled fields and their order, because a Parcel is a flat
+	 * stream without field names: id, then 23 strings from city to faceBookId, four flags in the
+	 * order status, isFaceBookLogin, isFromComplete, isPermanent (which differs from the field
+	 * declarations), formDate, three spinner positions, permanentCode, deviceUUID and finally
+	 * spinnerCusPosition. When writing, each step writes the current value and hands it back
+	 * unchanged; when reading, it returns the next value from the parcel. A field added here is
+	 * therefore written and read at the same position.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transferInt(parcel, writing, id);
+		city = transferString(parcel, writing, city);
+		mobileNumber = transferString(parcel, writing, mobileNumber);
+		mobileOperator = transferString(parcel, writing, mobileOperator);
+		emailAddress = transferString(parcel, writing, emailAddress);
+		firstName = transferString(parcel, writing, firstName);
+		middleName = transferString(parcel, writing, middleName);
+		lastName = transferString(parcel, writing, lastName);
+		motherName = transferString(parcel, writing, motherName);
+		fatherorHusbandName = transferString(parcel, writing, fatherorHusbandName);
+		gender = transferString(parcel, writing, gender);
+		dateofBirth = transferString(parcel, writing, dateofBirth);
+		placeofBirth = transferString(parcel, writing, placeofBirth);
+		accountNumber = transferString(parcel, writing, accountNumber);
+		customerType = transferString(parcel, writing, customerType);
+		CNICNumber = transferString(parcel, writing, CNICNumber);
+		CNICIssueDate = transferString(parcel, writing, CNICIssueDate);
+		CNICExpiryDate = transferString(parcel, writing, CNICExpiryDate);
+		permanentAddress = transferString(parcel, writing, permanentAddress);
+		mailingAddress = transferString(parcel, writing, mailingAddress);
+		officePhone = transferString(parcel, writing, officePhone);
+		residencePhone = transferString(parcel, writing, residencePhone);
+		faxNumber = transferString(parcel, writing, faxNumber);
+		faceBookId = transferString(parcel, writing, faceBookId);
+		status = transferFlag(parcel, writing, status);
+		isFaceBookLogin = transferFlag(parcel, writing, isFaceBookLogin);
+		isFromComplete = transferFlag(parcel, writing, isFromComplete);
+		isPermanent = transferFlag(parcel, writing, isPermanent);
+		formDate = transferString(parcel, writing, formDate);
+		spinnerCityPos = transferInt(parcel, writing, spinnerCityPos);
+		spinnerMobOpPos = transferInt(parcel, writing, spinnerMobOpPos);
+		spinnerGenderPos = transferInt(parcel, writing, spinnerGenderPos);
+		permanentCode = transferString(parcel, writing, permanentCode);
+		deviceUUID = transferString(parcel, writing, deviceUUID);
+		spinnerCusPosition = transferInt(parcel, writing, spinnerCusPosition);
+	}
+
+	/**
+	 * Writes value and returns it when writing; otherwise reads and returns the next int.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes value and returns it when writing; otherwise reads and returns the next string, which
+	 * may be null.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Flags travel as ints, 1 for true and 0 for false; on reading, 0 gives false and anything else
+	 * true.
+	 */
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeInt(value ? 1 : 0);
+			return value;
+		}
+		return parcel.readInt() != 0;
+	}
+
 }
